When the community categories load again while the user is on a later tab, the pager jumps back to the first category, so the user loses their place and has to find the tab again. After a reload, the category that was open should still be open, even if its position has changed. If that category is gone, starting on the first one is fine.

Every non-empty result sets a new `FragmentStateAdapter` on the `ViewPager2` with the id `vp`. `ViewPager2` resets its current item to 0 when it receives an adapter, and nothing here moves it afterwards. On the first load that is correct. On any later load, which probably comes from a refresh or a login, the user is sent back to the first category even when the new list is identical to the old one.

The smallest fix would be to read `currentItem` before the adapter is replaced and set the same number again. I don't want that, because the position only means something for the list it came from. A reload may insert, drop or reorder categories, and the same number would then open a different one. The `categoryId` is the stable key, so I keep the ids of the pages on display in `shownCategoryIds`, translate the current position into an id before the swap, and look that id up in the new list afterwards.

Suppose the ids are "a", "b", "c" and the user is on page 2. If the same list arrives again, the present lines leave the pager on page 0, while the new lines find "c" at index 2 and go there. If the new list is "d", "a", "b", "c", restoring the old number would open "b", whereas the lookup gives index 3, which is still "c". If "c" is missing, `indexOf` returns -1 and the pager stays on page 0, as it does today. Index 0 needs no call either, so the condition is `selectedPage > 0`.

The order of the steps matters. The old id has to be read before `shownCategoryIds` and the adapter are replaced, and the page can only be selected once the new adapter is set. I select it before the tabs are linked, so that they start from the right page, and I pass false for smooth scrolling because the user should not see the pager travel from the first page. An empty result returns before any of this, so the stored ids and the pager's adapter still belong together, and the next non-empty result can restore the category. There is one trap: a recreated `ViewPager2` has no adapter yet and may hold a saved position, which it applies when the adapter is set. In that case `currentItem` says nothing useful, so `selectedCategoryId` returns null and I leave the pager alone.

A test should deliver two results in a row with a later page selected in between. It should check that the same category is selected when the list is unchanged and when it is reordered, and that page 0 is selected when the category has disappeared. It should also cover an empty result between two non-empty ones, and check that the selected tab matches the page, since that depends on the linking that follows.

@@ -62,6 +62,23 @@
 
     private val requestCommunityViewModel: RequestCommunityViewModel by viewModels()
 
+    /**
+     * Category ids of the pages in the pager, in page order. It is empty until the first non-empty
+     * result and is only replaced together with the pager's adapter.
+     */
+    private var shownCategoryIds: List<String?> = emptyList()
+
+    /**
+     * Returns the id of the category whose page is selected. A pager without an adapter gives null,
+     * because its currentItem does not belong to shownCategoryIds.
+     */
+    private fun selectedCategoryId(viewPager: ViewPager2): String? {
+        if (viewPager.adapter == null) {
+            return null
+        }
+        return shownCategoryIds.getOrNull(viewPager.currentItem)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
@@ -96,18 +113,31 @@
                     loadSir.showEmpty()
                     return@parseState
                 }
+                val viewPager = requireView().findViewById<ViewPager2>(R.id.vp)
+                // Read before the adapter is replaced, because a new adapter resets the pager to
+                // page 0.
+                val previousCategoryId = selectedCategoryId(viewPager)
+                shownCategoryIds = it.map { category -> category.categoryId }
                 // With 3 categories the limit is 3, so all three list fragments stay created while
                 // switching tabs.
-                requireView().findViewById<ViewPager2>(R.id.vp).offscreenPageLimit = titles.size
+                viewPager.offscreenPageLimit = titles.size
                 // Returns the prebuilt fragments instead of creating new ones, so each position
                 // always gets the same instance.
-                requireView().findViewById<ViewPager2>(R.id.vp).adapter = object : FragmentStateAdapter(this) {
+                viewPager.adapter = object : FragmentStateAdapter(this) {
                     override fun createFragment(position: Int): BaseFragment<*, *> {
                         return list[position]
                     }
 
                     override fun getItemCount(): Int {
                         return list.size
+                    }
+                }
+                // Goes back to the category that was open before the reload, wherever it is now.
+                // This happens before the tabs are linked, so that they start on the same page.
+                if (previousCategoryId != null) {
+                    val selectedPage = shownCategoryIds.indexOf(previousCategoryId)
+                    if (selectedPage > 0) {
+                        viewPager.setCurrentItem(selectedPage, false)
                     }
                 }
                 // autoRefresh false means tabs are not rebuilt when the adapter's data changes,
